NotificationJsonTransformer spells out the set of notification subclasses three times: as a class list, as a serializer list matched to it by position, and as a list of "type" strings that decides whether a payload passes through. Adding a subclass means updating all three. If the strings are forgotten, nothing fails: pushes of the new kind are simply read as Unknown and their content is lost. Each subclass should be declared in one place, with the accepted "type" values following from that declaration. Every payload must be read exactly as it is today, and serializing must not change.

The constructor hands the sealed serializer two arrays, one of classes and one of serializers, and its own comment admits the cost: the two are paired by index, and a new subclass needs an entry in the same slot of both and a case in the switch. So the same five subclasses are kept in two parallel lists, and four of them appear a third time as the string cases "attachment", "call", "chat" and "image". Nothing ties the three together except that comment.

The switch is the dangerous one. Suppose someone adds a video subclass, fills both arrays correctly and forgets the case. A payload of {"type":"video","id":"7","body":"x"} then reaches default, is rebuilt into the smaller object meant for Unknown, and is read as Unknown even though the sealed serializer has a serializer registered for it. No exception points at the omission. The app just receives a notification without its content, which is hard to trace back to a missing line in a switch.

The strings are also redundant. The class comment says that "type" names the subclass by its serial name, and each serializer already carries that name in its descriptor. The sealed serializer picks the subclass by those names, so a case label that differed from the descriptor would be of no use anyway. Asking the serializers which names they answer to gives the same answer as the switch, with no second copy to maintain.

I therefore put the subclasses into a private enum, Subtype, where each constant holds its class and its serializer side by side. Both arrays are filled in one loop over the constants, so a class and its serializer always land at the same index. The constants stay in the present array order: Attachment, CallState, ChatText, Image, Unknown. The base class, the name given to the sealed serializer and the empty annotation array are the same as before. The public constructor and INSTANCE also keep their form, which matters because NotificationMessage names this class in its Serializable annotation and returns INSTANCE as its serializer.

A smaller step would be to keep the arrays and only derive the set of accepted names from the serializer array. That closes the silent gap, but it leaves the pairing by position, and Unknown would have to be filtered out of the set by hand. A map from class to serializer would fix the pairing, yet the fallback would still be a special case in the lookup. An enum gives the fallback a name of its own, and the switch can then say directly which case rebuilds the payload. I also prefer plain loops to streams here, since the work is tiny and this way it asks nothing extra of the platform version.

Unknown needs care, because it is a registered subclass too. If its serial name counted as an ordinary match, a payload carrying that name would begin to pass through untouched, whereas today it falls to default and is rebuilt. So Unknown's constant is FALLBACK, and the lookup returns FALLBACK both when the name is Unknown's own and when no constant matches. The switch rebuilds on FALLBACK and returns the element for every other constant. The UNKNOWN string stays as the value written into a rebuilt payload, so that output does not move.

Taking concrete inputs, {"type":"chat","id":"7"} matches the "chat" case today and the element is returned as it came. Under the new lookup the name finds CHAT through its serializer's descriptor, the switch goes to default, and the same element is returned. For {"type":"video","id":"7","body":"x"} no constant answers to "video", so the result is FALLBACK and the payload is rebuilt, as now. A missing key, or an object or array as the value, still gives the empty string, and JSON null still gives "null"; neither is a serial name, so both end in the rebuild. Matching remains exact and case-sensitive, since equals behaves as the string switch does.

Initialization order deserves a thought, because INSTANCE is built while this class is being initialized. A static table in the outer class would have to be declared above INSTANCE or the constructor would find it null. The enum is a class of its own and is initialized on first use, so it is ready when the constructor asks for it. The serializer singletons are already read during that same construction today, so no new dependency between classes appears. The lookup compares at most five names per payload, which does not call for a map.

A test should pin down that each of the four known names returns the very same element, extra keys included, and that a missing type, a null, an object value, "video" and Unknown's own serial name all give a rebuilt object. Encoding one message of each kind through INSTANCE would also confirm that every class is still paired with its own serializer. It still has to be checked that the four descriptors carry exactly the names the class comment gives, and such a test would settle that too.

@@ -3,7 +3,8 @@
  * first, and the wrapped sealed-class serializer then picks the subclass from the "type" value. A
  * payload with a known type passes through untouched; any other is rebuilt into a smaller object
  * that Unknown's serializer can read. Serializing goes through the sealed serializer unchanged,
- * because only the deserialize side is overridden.
+ * because only the deserialize side is overridden. The subclasses are listed once, in Subtype,
+ * which feeds both the sealed serializer and the check on "type".
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
 public final class NotificationJsonTransformer extends JsonTransformingSerializer<NotificationMessage> {
 
     /**
+     * One constant per subclass, so a new subclass needs a constant here and nothing else in this
+     * class. Its serializer's serial name is the "type" value that selects it.
+     */
+    private enum Subtype {
+        ATTACHMENT(NotificationMessage.Attachment.class, NotificationMessage.Attachment.Serializer.INSTANCE),
+        CALL(NotificationMessage.CallState.class, NotificationMessage.CallState.Serializer.INSTANCE),
+        CHAT(NotificationMessage.ChatText.class, NotificationMessage.ChatText.Serializer.INSTANCE),
+        IMAGE(NotificationMessage.Image.class, NotificationMessage.Image.Serializer.INSTANCE),
+        // Also stands for every "type" value that no other constant answers to.
+        FALLBACK(NotificationMessage.Unknown.class, NotificationMessage.Unknown.Serializer.INSTANCE);
+
+        private final Class<?> type;
+        private final KSerializer<?> serializer;
+
+        Subtype(Class<?> type, KSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        static Subtype named(String name) {
+            for (Subtype subtype : values()) {
+                if (subtype.serializer.getDescriptor().getSerialName().equals(name)) {
+                    return subtype;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * One shared instance serves every payload, since the class holds no per-call state.
      */
     public static final NotificationJsonTransformer INSTANCE = new NotificationJsonTransformer();
@@ -42,15 +73,20 @@
     private static final String UNKNOWN = "se.elnefen.carealot.internal.push.NotificationMessage.Unknown";
 
     public NotificationJsonTransformer() {
-        // The class array and the serializer array are paired by index, so a new subclass needs an
-        // entry in the same slot of both and a case in the switch below.
-        super(new SealedClassSerializer<>("se.elnefen.carealot.internal.push.NotificationMessage", Reflection.getOrCreateKotlinClass(NotificationMessage.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(NotificationMessage.Attachment.class), Reflection.getOrCreateKotlinClass(NotificationMessage.CallState.class),
-                        Reflection.getOrCreateKotlinClass(NotificationMessage.ChatText.class), Reflection.getOrCreateKotlinClass(NotificationMessage.Image.class),
-                        Reflection.getOrCreateKotlinClass(NotificationMessage.Unknown.class)},
-                new KSerializer[]{NotificationMessage.Attachment.Serializer.INSTANCE, NotificationMessage.CallState.Serializer.INSTANCE,
-                        NotificationMessage.ChatText.Serializer.INSTANCE, NotificationMessage.Image.Serializer.INSTANCE, NotificationMessage.Unknown.Serializer.INSTANCE},
-                new Annotation[0]));
+        super(sealedSerializer());
+    }
+
+    private static KSerializer<NotificationMessage> sealedSerializer() {
+        // The sealed serializer pairs the two arrays by index, so both are filled together.
+        Subtype[] subtypes = Subtype.values();
+        KClass[] classes = new KClass[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass(subtypes[i].type);
+            serializers[i] = subtypes[i].serializer;
+        }
+        return new SealedClassSerializer<>("se.elnefen.carealot.internal.push.NotificationMessage", Reflection.getOrCreateKotlinClass(NotificationMessage.class),
+                classes, serializers, new Annotation[0]);
     }
 
     @Override
@@ -58,17 +94,11 @@
         // A payload that is not a JSON object throws here instead of reaching the switch.
         JsonObject object = JsonElementKt.getJsonObject(element);
         JsonElement type = object.get("type");
-        // A missing key or an object or array value gives "" and goes to default; JSON null is a
-        // JsonPrimitive whose content is "null", so it also goes to default.
+        // A missing key or an object or array value gives "" and goes to FALLBACK; JSON null is a
+        // JsonPrimitive whose content is "null", so it also goes to FALLBACK.
         String name = type instanceof JsonPrimitive ? ((JsonPrimitive) type).getContent() : "";
-        switch (name) {
-            case "attachment":
-            case "call":
-            case "chat":
-            case "image":
-                // Returned with all its keys, for the subclass serializer to read.
-                return element;
-            default:
+        switch (Subtype.named(name)) {
+            case FALLBACK:
                 // LinkedHashMap keeps "type" first, then the copied keys in the order listed
                 // below.
                 Map<String, JsonElement> fields = new LinkedHashMap<>();
@@ -83,6 +113,9 @@
                 // Keys absent from the payload stay absent, so Unknown's serializer decides
                 // whether it needs them.
                 return new JsonObject(fields);
+            default:
+                // Returned with all its keys, for the subclass serializer to read.
+                return element;
         }
     }
 }
